Deleting a note removes its file from storage before its database row is touched. If the database step then fails, the row's delete is rolled back but the file is already gone, so the user keeps a note in the database whose content is lost for good. A failed delete should leave the note intact, with both row and file still there. The file should disappear only once the row is really gone. Successful deletes, and deletes of notes whose file is already missing, must keep working as today, and database errors must still reach the caller.

The job has two effects, and only one of them can be undone. Today invokeSuspend calls delete on the result of getNoteFile first, and only afterwards casts the DAO and runs the row's delete in a transaction. The comment in the finally block says that the row's delete is rolled back if setTransactionSuccessful did not run. That rollback covers the database alone. Nothing restores the file, so the transaction's promise of all or nothing does not hold for the note as a whole.

The window for this is wider than the delete statement itself. The cast to NotesDaoImpl can throw ClassCastException, and the main-thread check can reject the call, both after the file has gone. So can the adapter's handle call, for instance on a full disk or a locked database. In each case the exception leaves the method with the row still stored, and the note then points at content that no longer exists.

The cure is to do the reversible step first. I work out the file, remove the row, and delete the file only after the transaction has closed normally. I put the database work into a small private method, deleteRow, so that the order reads plainly in invokeSuspend: a normal return from deleteRow means the row's delete has gone through, and any exception from it skips the file delete without needing a flag or a catch block. The exception still travels out of invokeSuspend unchanged, as it does now.

Moving the file delete inside the transaction, just before setTransactionSuccessful, looks tempting but is not enough. The commit happens in endTransaction, and that can fail too, so the file could again be lost while the row survives. Renaming the file aside and renaming it back on failure would also work on paper, but a process killed halfway would leave the row present and the file under a name nothing looks for. Putting the row first needs no recovery step at all.

I still call getNoteFile before the row is removed. If resolving the path throws, it does so today before the database is touched, and I want to keep that: a failure there should leave the row alone. Holding the File in a local also means that nothing has to be looked up from the note after its row has gone.

Take a note whose file exists and whose handle call throws. Under the present lines, delete returns true, the row is rolled back, and the outcome is a row without a file. Under the new lines, handle throws inside deleteRow, the finally block rolls back, delete is never reached, and both row and file remain, so the user can try again. Now take a note whose file was already missing. Today delete returns false, the result is ignored and the row is removed; with the new order the row is removed first, delete then returns false, and the end state is the same.

There is a cost. If the process dies between the commit and the file delete, or if delete returns false for a file that does exist, a file stays behind with no row. A stray file wastes some space, whereas a row without its file is lost user content, so I prefer that side of the trade. The second case already exists today, because the boolean is ignored, and I leave it ignored, with a comment that gives the reason under the new order. The header comment describes the old order, so it has to change as well.

DeleteNoteAction launches this job on the IO dispatcher with the same three constructor arguments, and none of that is affected. A test should pin down three things: a delete that throws leaves the file on disk and lets the exception through, a normal delete removes both row and file, and a note with a missing file still loses its row. The first fails under the present order and is the one that matters.

@@ -1,6 +1,10 @@
 /*
- * Background job that removes one note: it deletes the note's file from storage and then removes
- * the note's database row inside a transaction. create copies the captured view model and note
+ * Background job that removes one note: it removes the note's database row inside a transaction
+ * and, once that has been committed, deletes the note's file from storage. A failed database
+ * delete therefore leaves both the row and the file in place. If the process dies between the two
+ * steps, a file without a row stays behind, which is preferred to a row that has lost its content.
+ *
+ * create copies the captured view model and note
  * into a fresh instance bound to a completion. invoke runs that instance's invokeSuspend directly,
  * so each launch works on its own copy.
  */
@@ -10,6 +14,8 @@
 import app.alarm.data.NotesDao;
 import app.alarm.data.NotesDaoImpl;
 import app.base.CoroutineUtils;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,11 +49,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        // The boolean from File.delete is not checked, so the row is removed even when the file
-        // was already gone.
-        note.getNoteFile(this.viewModel.context).delete();
+        // Resolved before the database is touched, so a failure here leaves the row alone.
+        File noteFile = this.note.getNoteFile(this.viewModel.context);
+        // The row goes first because its delete can be rolled back and the file's cannot. Any
+        // exception from deleteRow skips the file delete below.
+        deleteRow();
+        // The boolean from File.delete is not checked: the row is already gone, and the file may
+        // have been missing from the start.
+        noteFile.delete();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the note's row in a transaction of its own. A normal return means that the delete was
+     * committed; if anything throws, the row is still there.
+     */
+    private void deleteRow() {
         NotesDao dao = this.viewModel.notesDao;
-        NoteData note = this.note;
         // The DAO must be a NotesDaoImpl, otherwise this cast throws ClassCastException.
         NotesDaoImpl impl = (NotesDaoImpl) dao;
         // Room's assertNotMainThread rejects main-thread calls unless the database allows them,
@@ -59,9 +77,9 @@
             impl.database.setTransactionSuccessful();
         } finally {
             // endTransaction in finally closes the transaction in every case; if
-            // setTransactionSuccessful did not run, the delete is rolled back.
+            // setTransactionSuccessful did not run, the delete is rolled back. The commit itself
+            // happens here, so the note's file must not be deleted any earlier.
             impl.database.endTransaction();
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
